The incoming-call screen can contradict itself about what happened to a call. After a refusal, a caller cancel or a timeout, the screen stays up for another second and its buttons still work, so a refused call can be answered. The unanswered timeout can also fire while an accepted call is still joining. A ringer-mode change can restart the ringtone after the call is settled or on the busy path.

Make the first outcome final: ignore later taps, cancels, timeouts and join results, and silence ringtone and vibration once the call is answered or over. Keep the existing state codes, texts and delays.

The screen tracks its progress with one boolean, calling, which starts true and turns false only when a join succeeds or the activity is destroyed. Only the unanswered timeout reads it. A refusal, a remote cancel, the busy path and an answer in progress all leave it true, so no other handler can tell that the call has already been decided. That is the root of every symptom here.

The refusal branch shows it best. It stops the ringtone, plays the tone, sends state 1, sets the refused text and posts mFinishRunnable with a 1000 ms delay. During that second the buttons stay live. Suppose the user taps refuse and then the audio answer button 300 ms later, with the microphone already granted. Today the caller is sent state 1 and then state 5, and a join request goes out for a refused call. Two quick taps on refuse send state 1 twice.

The timeout has the opposite problem. It fires 65000 ms after ringing starts and checks calling, which is still true while a join is pending. Say the user answers at 64 s and the join takes 3 s. State 5 goes out at 64 s, state 6 at 65 s, and the screen is due to close at 66 s, before the join result is in. An accepted call ends up reported as unanswered.

The ringtone has its own gaps. Granting the permission cancels the vibration, but neither that code nor the start of the join stops the ringtone, so it keeps playing under the loading indicator. The receiver starts the ringtone whenever the mode is normal and never asks whether the call is still ringing. The platform documents the ringer-mode action as a sticky broadcast, so registering for it can deliver the current mode at once. On the busy path that can start a ringtone in the middle of a phone call.

I want one value that says where the call stands, and three phases are enough: ringing, answering and ended. Ended means the outcome is fixed and the screen is only waiting to close. I considered a separate busy phase, but the busy path already has its report and its close queued when it begins, and nothing should alter either. Starting it as ended gives exactly that, and the 1000 ms report and 1500 ms close stay as they are.

The smaller fix is to set calling to false in more places and test it in more handlers. It does not work, because answering is neither still ringing nor finished. The timeout must not fire in that phase, yet a cancel from the caller must still be honoured and the join result must still be accepted. One boolean cannot give all three answers, and a second boolean would allow combinations that mean nothing.

Refusal, remote cancel and timeout do nearly the same work today in three slightly different versions. The timeout does not stop the ringtone before its tone, and none of the three cancels the vibration. I would send them all through one ending routine that returns early if the call is already over. Otherwise it silences the alert, plays the tone, shows the given text, sends a state if there is one and schedules the close after 1000 ms. A remote cancel reports nothing today, so it needs a value meaning no report, and that value must never reach the socket.

Silencing becomes one step too: cancel the vibration, stop the ringtone and drop the pending timeout. The ending routine uses it, so does the start of a join, and so does onDestroy. Removing the timeout when the user answers is what fixes the 64 s example: only state 5 goes out, and the join result at 67 s opens the call. It also lets the timeout become a fixed field rather than one assigned on the ringing path, so the null check in onDestroy has no purpose any more.

The permission request needs care because its answer arrives later. The phone should keep ringing while the prompt is up, since nothing has been accepted yet, so the move to answering belongs at the start of the join and not at the tap. That means the phase has to be checked twice: when a button is pressed, so a settled call raises no prompt, and again when the result arrives, in case the caller cancelled or the timeout fired meanwhile. The second check also handles a double tap on answer, because the first grant leaves the ringing phase and the second finds nothing to do.

Join callbacks should count only while the call is being answered. If the caller cancels 500 ms before a successful result arrives, the present code still navigates to RTCCallActivity for a call that is gone. With the phase check the result is dropped and the cancelled text stays up for its full second. A late error is dropped as well, so it no longer shows a toast or cuts that second short. The ending routine dismisses the loading indicator itself when a join is pending, because the indicator would otherwise probably cover the final text, and the late callback then has nothing left to dismiss.

Dropping a late success does have a cost: the server may already count the user as joined. I still think that is right, because opening a call screen after the caller has hung up helps nobody, but it is worth checking how the backend clears such a participant. Refusing while a join is pending stays possible, as it is today. That sends state 5 followed by state 1, which is an honest account of someone who answered and then hung up.

Threading matters because the phase is a plain field. The cancel callback already uses runOnUiThread for its text, so it probably arrives on a socket thread, and today it handles the ringtone and tone directly on that thread. I would move all of its work into the UI-thread block. Clicks, lifecycle methods and the receiver already run on the main thread, and the permission and join callbacks touch views, so they probably do too. With every transition on one thread, checking and then setting the phase needs no lock. A cancel that reaches the UI thread after onDestroy finds the call ended and no longer schedules a close.

Nothing changes for whoever opens the screen. RTC starts it through ActivityHelp with the call and the local user, and both are read as before. The codes 1, 2, 5 and 6 keep their values and merely gain names, which makes calls to the ending routine readable. The status texts are the same resources, and the 65000 ms timeout is the same length.

A test should pin down the sequence of states sent for each order of events. Refuse then answer must give only 1, and refuse twice must give a single 1. An answer at 64 s with a slow join must give only 5 and still open the call. A cancel during a join must send nothing further and must not open the call screen. A ringer change to normal should start the ringtone while ringing and do nothing on the busy path, after an answer or after a refusal. The busy path should still send exactly one 2, even if a button is pressed before it goes out.

@@ -6,7 +6,8 @@
  * closes. Reject sends state 1; accept asks for the microphone permission, sends state 5 and
  * starts the join, and a successful join opens RTCCallActivity. Delayed steps go through the
  * static myHandler, so onDestroy removes them and also unregisters the receiver, the socket
- * listener and the subscription.
+ * listener and the subscription. callPhase records whether the call is ringing, being answered or
+ * over; the first outcome is final, and whatever arrives after it is ignored.
  */
 package com.norravia.trtc.mvp;
 
@@ -101,10 +102,44 @@
      */
     public static int taskId;
     /**
-     * Stays true until a join succeeds or the screen is destroyed; the timeout checks it before
-     * sending state 6.
-     */
-    private boolean calling = true;
+     * Call states reported over the WebSocket; the values are part of the protocol.
+     */
+    private static final int STATE_REFUSE = 1;
+    private static final int STATE_BUSY = 2;
+    private static final int STATE_ANSWER = 5;
+    private static final int STATE_NO_ANSWER = 6;
+    /**
+     * Tells endCall that there is nothing to report; it is never sent.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * How long the phone rings before the call counts as unanswered, in ms.
+     */
+    private static final long UNANSWERED_TIMEOUT = 65000;
+
+    /**
+     * Where the incoming call stands. It only moves forward.
+     */
+    private enum CallPhase {
+        /**
+         * Waiting for the user; only this phase may ring, be answered or time out.
+         */
+        RINGING,
+        /**
+         * Accepted, with the join request pending and the loading shown.
+         */
+        ANSWERING,
+        /**
+         * The outcome is fixed and the screen is only waiting to close.
+         */
+        ENDED
+    }
+
+    /**
+     * Read and written on the UI thread only, so a check followed by a change needs no lock.
+     */
+    private CallPhase callPhase = CallPhase.RINGING;
     /**
      * Static, so it outlives each instance and is shared between them; onDestroy must remove this
      * instance's runnables from it.
@@ -123,12 +158,13 @@
     /**
      * Sends busy state 2; it is posted only on the in-call path, 500 ms before mFinishRunnable.
      */
-    private Runnable mLazyRunnable = () -> sendCallRequestType(2);
-
-    /**
-     * Unanswered timeout posted only on the ringing path; removed in onDestroy.
-     */
-    private Runnable mTimeoutRunnable;
+    private Runnable mLazyRunnable = () -> sendCallRequestType(STATE_BUSY);
+
+    /**
+     * Unanswered timeout posted only on the ringing path; stopAlerting removes it as soon as the
+     * call is answered or over.
+     */
+    private Runnable mTimeoutRunnable = () -> endCall(R.string.string_text_call_no, STATE_NO_ANSWER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +185,12 @@
         // The socket is built before the listener is set and before any state message is sent.
         WebSocketManager.getInstance().buildWebSocket();
         WebSocketManager.getInstance().setOnCallingResponseListener(new WebSocketManager.OnCallingResponseListener() {
-            // Remote caller hung up: the ringtone stops, a short tone plays, and the cancelled
-            // text is set on the UI thread before the screen finishes 1 s later.
+            // Remote caller hung up: everything runs on the UI thread, where callPhase lives. The
+            // caller already knows, so no state is reported back.
             @Override
             public void cancle() {
-                RingerUtils.stopRingtone();
-                RingerUtils.startDi(RTCPreCallActivity.this);
-                runOnUiThread(() -> {
-                    mTvRTCCallStyle.setText(AppGlobal.getStringResource(R.string.string_text_has_cancel));
-                    //对方取消结束界面
-                    myHandler.postDelayed(mFinishRunnable, 1000);
-                });
+                //对方取消结束界面
+                runOnUiThread(() -> endCall(R.string.string_text_has_cancel, STATE_NONE));
             }
 
             @Override
@@ -195,37 +226,80 @@
         // A ringing or off-hook phone call counts as busy; only the idle state starts the ringing
         // path.
         if (!isPhoneused()) {
-            VibrateUtil.vibrate(this);
-            // In silent mode only vibration runs; vibrate mode still starts the ringtone because
-            // isCloaseAudio tests only for silent.
-            if (!isCloaseAudio()) {
-                RingerUtils.starRingtone(this);
-            }
-            // Unanswered timeout of 65 s. The lambda is removed in onDestroy, and the calling
-            // flag stops it from sending state 6 after the call was answered.
-            myHandler.postDelayed(mTimeoutRunnable = () -> {
-                if (calling) {
-                    RingerUtils.startDi(this);
-                    runOnUiThread(() -> mTvRTCCallStyle.setText(AppGlobal.getStringResource(R.string.string_text_call_no)));
-                    // Reports unanswered; with the 1 s finish delay the screen closes about 66 s
-                    // after onCreate.
-                    sendCallRequestType(6);
-                    //无人接听结束界面
-                    myHandler.postDelayed(mFinishRunnable, 1000);
-                }
-            }, 65000);
-            LogUtils.d(AppGlobal.getStringResource(R.string.string_text_call_not));
+            startRinging();
         } else {
-            // Busy path: the busy text shows at once, state 2 goes out at 1000 ms, and the screen
-            // closes at 1500 ms.
-            runOnUiThread(() -> mTvRTCCallStyle.setText(AppGlobal.getStringResource(R.string.string_text_busy)));
-            myHandler.postDelayed(mLazyRunnable, 1000);
-            myHandler.postDelayed(mFinishRunnable, 1500);
+            startBusy();
         }
         // Registered on both paths, which matches the single unregister in onDestroy.
         registerReceiver(mRingtonReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
+
+    /**
+     * 开始响铃
+     * Vibrates, rings and starts the unanswered timeout.
+     */
+    private void startRinging() {
+        VibrateUtil.vibrate(this);
+        // In silent mode only vibration runs; vibrate mode still starts the ringtone because
+        // isCloaseAudio tests only for silent.
+        if (!isCloaseAudio()) {
+            RingerUtils.starRingtone(this);
+        }
+        // With the 1 s finish delay in endCall, an unanswered call closes the screen after about
+        // 66 s.
+        myHandler.postDelayed(mTimeoutRunnable, UNANSWERED_TIMEOUT);
+        LogUtils.d(AppGlobal.getStringResource(R.string.string_text_call_not));
+    }
+
+    /**
+     * 占线
+     * The busy text shows at once, state 2 goes out at 1000 ms, and the screen closes at 1500 ms.
+     */
+    private void startBusy() {
+        // The outcome is already known, so buttons, a remote cancel and ringer-mode changes have no
+        // effect from here on.
+        callPhase = CallPhase.ENDED;
+        mTvRTCCallStyle.setText(AppGlobal.getStringResource(R.string.string_text_busy));
+        myHandler.postDelayed(mLazyRunnable, 1000);
+        myHandler.postDelayed(mFinishRunnable, 1500);
+    }
+
+    /**
+     * 停止响铃、震动和无人接听计时
+     */
+    private void stopAlerting() {
+        VibrateUtil.virateCancle(this);
+        RingerUtils.stopRingtone();
+        myHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 结束来电: refusal, remote cancel and timeout all end here, and only the first one counts.
+     * Must be called on the UI thread.
+     *
+     * @param textRes final status text, visible for 1 s before the screen closes
+     * @param state   state to report to the caller, or STATE_NONE to report nothing
+     * @return false if the call was already over and nothing was done
+     */
+    private boolean endCall(int textRes, int state) {
+        if (callPhase == CallPhase.ENDED) {
+            return false;
+        }
+        // A pending join has the loading on screen, and its result will be ignored from now on.
+        if (callPhase == CallPhase.ANSWERING) {
+            dismissLoading();
+        }
+        callPhase = CallPhase.ENDED;
+        stopAlerting();
+        RingerUtils.startDi(this);
+        mTvRTCCallStyle.setText(AppGlobal.getStringResource(textRes));
+        if (state != STATE_NONE) {
+            sendCallRequestType(state);
+        }
+        myHandler.postDelayed(mFinishRunnable, 1000);
+        return true;
+    }
 
     /**
      * 初始化RxBus
@@ -243,14 +317,24 @@
 
     /**
      * On denial, a settings dialog is shown, and cancelling it clicks the reject button, which
-     * sends state 1. On grant, vibration stops and the code picks audio or video.
+     * sends state 1. On grant, the code picks audio or video. The phone keeps ringing while the
+     * prompt is up, because the call is not accepted before joinCall.
      */
     private void checkPermissions(int code, String... permissions) {
+        // Only a ringing call can be answered.
+        if (callPhase != CallPhase.RINGING) {
+            return;
+        }
         new RTCPermissions(this)
                 .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // The call may have been cancelled, timed out or answered by an earlier tap
+                        // while the prompt was up.
+                        if (callPhase != CallPhase.RINGING) {
+                            return;
+                        }
                         if (!granted) {
                             PermissionChecker.showPermissionDialog(RTCPreCallActivity.this, AppGlobal.getStringResource(R.string.string_text_setting_authority), new PermissionChecker.OnPermissionDialogListener() {
                                 @Override
@@ -260,10 +344,8 @@
                             });
                         } else {
                             if (code == REQ_PERMISSION_CODE_AUDIO) {
-                                VibrateUtil.virateCancle(RTCPreCallActivity.this);
                                 joinAudio();
                             } else if (code == REQ_PERMISSION_CODE_VIDEO) {
-                                VibrateUtil.virateCancle(RTCPreCallActivity.this);
                                 joinVideo();
                             }
                         }
@@ -298,13 +380,18 @@
 
     @Override
     public RTCPreCallContract.View<JoinMeetResponse> getContract() {
-        // Both callbacks dismiss the loading shown in joinCall and then close this screen.
+        // Both callbacks dismiss the loading shown in joinCall and then close this screen. They
+        // count only while the call is being answered; if it ended meanwhile, endCall has already
+        // dismissed the loading and scheduled the close.
         return new RTCPreCallContract.View<JoinMeetResponse>() {
             @Override
             public void handlerResult(BaseResponse<JoinMeetResponse> response) {
-                // Cleared before navigating, so a timeout still pending cannot send state 6 after
-                // the answer.
-                calling = false;
+                if (callPhase != CallPhase.ANSWERING) {
+                    return;
+                }
+                // Set before navigating, so a late cancel or tap cannot act on this screen any
+                // more.
+                callPhase = CallPhase.ENDED;
                 RTCPreCallActivity.this.dismissLoading();
                 // Carries the initiator's identity from mResponse to RTCCallActivity together with
                 // the join data.
@@ -318,6 +405,10 @@
 
             @Override
             public void error(int code, String message) {
+                if (callPhase != CallPhase.ANSWERING) {
+                    return;
+                }
+                callPhase = CallPhase.ENDED;
                 // On failure only a toast is shown; state 5 has already been sent in joinCall.
                 RTCPreCallActivity.this.dismissLoading();
                 ToastUtils.make(RTCPreCallActivity.this, message);
@@ -381,6 +472,10 @@
      * @param type   2 音频 3 视频
      */
     private void joinCall(int camera, int type) {
+        // The call is accepted from here on: the phone goes quiet and the unanswered timeout can no
+        // longer send state 6, however long the join takes.
+        callPhase = CallPhase.ANSWERING;
+        stopAlerting();
         // The meeting id comes from mResponse, while the user id, head URL and nickname come from
         // callerInfo.
         int meetingId = mResponse.getMeetingId();
@@ -397,7 +492,7 @@
         request.setNickName(callerInfo.getCallingUserName());
         // Answered state 5 is sent over the socket before the join request, so the caller is told
         // whether or not the join succeeds.
-        sendCallRequestType(5);
+        sendCallRequestType(STATE_ANSWER);
         LogUtils.d(request.toString());
         showLoading();
         p.getContract().requestJoinCall(request);
@@ -405,12 +500,17 @@
 
 
     /**
-     * Follows ringer-mode changes while this screen is alive: normal restarts the ringtone,
-     * vibrate leaves it as is, and silent stops it.
+     * Follows ringer-mode changes while the call is ringing: normal restarts the ringtone, vibrate
+     * leaves it as is, and silent stops it.
      */
     private BroadcastReceiver mRingtonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it can arrive right after registration; on the busy path,
+            // or once the call is answered or over, it must not start the ringtone.
+            if (callPhase != CallPhase.RINGING) {
+                return;
+            }
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 switch (audioManager.getRingerMode()) {
@@ -460,14 +560,11 @@
         } else if (id == R.id.ll_rtc_call_audio) {
             checkPermissions(REQ_PERMISSION_CODE_AUDIO, Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.ll_rtc_call_over) {
-            // Reject stops the ringtone, plays a short tone, sends state 1, shows the refused text
-            // and finishes 1 s later.
-            RingerUtils.stopRingtone();
-            RingerUtils.startDi(this);
-            sendCallRequestType(1);
-            runOnUiThread(() -> mTvRTCCallStyle.setText(AppGlobal.getStringResource(R.string.string_text_refuse)));
-            myHandler.postDelayed(mFinishRunnable, 1000);
-            LogUtils.d("RTCPre---已拒绝");
+            // Reject sends state 1, shows the refused text and finishes 1 s later. It also works
+            // while a join is pending, but does nothing once the call is over.
+            if (endCall(R.string.string_text_refuse, STATE_REFUSE)) {
+                LogUtils.d("RTCPre---已拒绝");
+            }
         } else if (id == R.id.ib_zoom_view) {
             // 缩放按钮已隐藏，不做处理
         }
@@ -508,10 +605,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // calling is cleared as well, so a timeout still queued does nothing even if it runs.
-        calling = false;
-        VibrateUtil.virateCancle(this);
-        RingerUtils.stopRingtone();
+        // A cancel, join result or permission answer that arrives after this point is ignored.
+        callPhase = CallPhase.ENDED;
+        // Also removes the unanswered timeout from myHandler.
+        stopAlerting();
         CallPreFloatWindowManager.getInstance().dismissWindow();
         // Because myHandler is static, runnables left queued would run finish and send state
         // messages after this instance is gone.
@@ -521,10 +618,6 @@
         if (!EmptyUtils.isEmpty(myHandler) && !EmptyUtils.isEmpty(mLazyRunnable)) {
             myHandler.removeCallbacks(mLazyRunnable);
         }
-        // mTimeoutRunnable is set only on the ringing path, so it is null after the busy path.
-        if (mTimeoutRunnable != null) {
-            myHandler.removeCallbacks(mTimeoutRunnable);
-        }
         if (!EmptyUtils.isEmpty(mRingtonReceiver)) {
             unregisterReceiver(mRingtonReceiver);
         }
